When dithering is turned on, every getter that dithers uses the same fixed brightening factor of 1.5 on the grey level. Callers cannot change it. Photos that come out washed out, or faint logos that lose thin lines, cannot be tuned short of editing the class. Callers should be able to choose this factor when they build the image. The current constructor and its output must stay exactly as they are. Values that make no sense, such as zero, negatives or NaN, should be refused straight away rather than silently printing a solid black block.

Right now the constructor takes a bitmap, a dithering flag and a target width. It stores the flag and leaves all monochrome conversion to the getters. Five getters do dithering: raster, ESC/POS band, download, 8-dot and 24-dot. Each starts with the same guard: when dithering is set, it calls ConvertToMonochromeSteinbertDithering with the literal 1.5f. The two impact-printer getters never dither. That literal is the only knob for how light or dark the dithered result is, and it is fixed in five places.

The need is simple. Different source images want different factors. A value above 1 pushes mid-tones toward white and a value below 1 pushes them toward black. Right now a caller who wants a darker rendering of a light logo has no option. The grey-level helper most likely multiplies the channel average by this factor and clamps at 255, so the factor is the natural thing to expose. It needs no new algorithm.

I want the factor to be part of construction, not set later. Every getter caches its output in imageData and returns early on later calls. Dithering also overwrites the pixels in place. A setter called after the first getter would have no effect, and I would have to document that trap or guard against it. A constructor argument avoids the question, because the value is fixed before any conversion can happen. So I add a second constructor that takes the extra float. I turn the existing three-argument constructor into a one-line delegation with 1.5f. That keeps every current caller byte-for-byte identical. All the calls I know of use the three-argument form with dithering off, so they are unaffected either way.

The factor goes into a package-private field, ditheringExtrapolation, declared next to dithering in the same style as the other fields. The body of the old constructor moves unchanged into the new one. At its end, where the flag is stored, the factor is stored too. The comment there says only the flag is stored, so I update it to mention the factor. The five call sites then pass the field instead of the literal. I considered changing ConvertToMonochromeSteinbertDithering to read the field itself and take no argument. I keep the parameter because the method is already written around it. Passing the field at each call site keeps the change easy to follow and leaves the private method's contract alone.

Validation goes at the top of the new constructor, before the bitmap is read. I reject anything that is not strictly greater than zero by testing !(ditheringExtrapolation > 0). That check catches zero, negatives and NaN in one comparison, and I throw IllegalArgumentException with a short message. With zero the grey level is probably zero for every pixel, so dithering would turn the whole image black. With a negative factor the darkness term would exceed 255 everywhere, with the same result. Positive infinity I leave alone: the clamp probably maps it to pure white, which is odd but not a silent misprint of a dark area. I check the factor even when dithering is off. A bad value is still a caller mistake, and checking it early keeps the rule simple.

Now an example. Take a 2x1 bitmap where both pixels are 0x404040, dithering on, raster mode 0. The channel average is 64. With the default 1.5 the helper should give 96, so each pixel adds 159 of darkness. The first pixel stays white. 159 divided by 16 is 9, so 63 carries forward. The second pixel then holds 222, still below 255, so it stays white too. The data byte after the 1D 76 30 30 01 00 01 00 header is 00. With a factor of 1.0 the grey level stays 64 and each pixel adds 191. The first pixel stays white, 191/16 is 11, so 77 carries forward. The second pixel reaches 268, turns black and leaves 13. The data byte becomes 40. That is exactly the kind of difference a caller asks for.

For the default path, the three-argument constructor now produces the same field values as before plus a factor of 1.5. Each getter therefore calls the dithering routine with the same value it did before. The byte streams the existing tests expect do not change. Those tests pass dithering off anyway, so they never reach the routine at all.

There are a few edge cases. The factor has no effect when dithering is false, and the new constructor's documentation says so. The impact-printer getters ignore dithering, so the factor does not reach them either. I leave that as it is, because changing their output is not what this task asks for. The caching behaviour is untouched: whichever getter runs first still fixes imageData for the life of the object. Since the factor is immutable after construction, that interacts cleanly.

A test should pin four things. First, the three-argument and four-argument constructors with 1.5f give identical arrays for a dithered image. Second, the 2x1 grey example above gives 00 with the default and 40 with 1.0. Third, zero, a negative value and Float.NaN all throw IllegalArgumentException. Fourth, a non-default factor with dithering off leaves the raster output identical to the plain constructor.

The class header comment speaks of dithering in general terms without naming the factor, so it stays true. The grey-level helper's comment uses 1.5 only as a worked example, so it also stays accurate. The only comment that becomes false is the one about the constructor storing just the flag, and that one gets updated.

@@ -30,10 +30,30 @@
 	byte [] imageData;
     boolean dithering;
 	/**
-	 * Loads the bitmap eagerly but defers all monochrome conversion to the getters.
+	 * Factor applied to each pixel's grey level before dithering; above 1 lightens the result,
+	 * below 1 darkens it.
+	 */
+	float ditheringExtrapolation;
+	/**
+	 * Loads the bitmap eagerly but defers all monochrome conversion to the getters. Dithering,
+	 * when enabled, uses the default extrapolation of 1.5.
 	 */
 	public  TPBitmap(Bitmap bmp, boolean dithering,int imageWidth)
 	{
+		this(bmp, dithering, imageWidth, 1.5f);
+	}
+
+	/**
+	 * Loads the bitmap eagerly but defers all monochrome conversion to the getters. When
+	 * dithering is on, each pixel's grey level is multiplied by ditheringExtrapolation and
+	 * clamped to 255 before error diffusion; the value must be greater than zero. It has no
+	 * effect when dithering is off.
+	 */
+	public  TPBitmap(Bitmap bmp, boolean dithering,int imageWidth, float ditheringExtrapolation)
+	{
+		// Rejects zero, negatives and NaN, which would print the whole image black.
+		if (!(ditheringExtrapolation > 0))
+			throw new IllegalArgumentException("ditheringExtrapolation must be greater than zero");
 		int origWidth = bmp.getWidth();
 		int origHeight = bmp.getHeight();
 
@@ -59,8 +79,10 @@
             ScallImage(bmp, imageWidth);
 		}
 		
-		// Only the flag is stored here; the first getter that checks it converts the pixels.
+		// Only the flag and the factor are stored here; the first getter that checks the flag
+		// converts the pixels.
 		this.dithering = dithering;
+		this.ditheringExtrapolation = ditheringExtrapolation;
 		imageData = null;
 	}
 	
@@ -236,7 +258,7 @@
     	if (imageData != null) return imageData;
     	if(dithering)
     	{
-    		ConvertToMonochromeSteinbertDithering(1.5f);
+    		ConvertToMonochromeSteinbertDithering(ditheringExtrapolation);
     	}
     	int imgHeight = this.height;
 		int imgWidth = this.width;
@@ -307,7 +329,7 @@
     	if (imageData != null) return imageData;
     	if(dithering)
     	{
-    		ConvertToMonochromeSteinbertDithering(1.5f);
+    		ConvertToMonochromeSteinbertDithering(ditheringExtrapolation);
     	}
     	int k=width/8;
     	if(width % 8 !=0)
@@ -429,7 +451,7 @@
 
     	if (dithering)
         {
-    		ConvertToMonochromeSteinbertDithering(1.5f);
+    		ConvertToMonochromeSteinbertDithering(ditheringExtrapolation);
         }
     	
     	int k = 0;
@@ -504,7 +526,7 @@
     	if (imageData != null) return imageData;
     	if(dithering)
     	{
-    		ConvertToMonochromeSteinbertDithering(1.5f);
+    		ConvertToMonochromeSteinbertDithering(ditheringExtrapolation);
     	}
     	int pixelsSliceHeight = 8;
     	// Slice count is the height rounded up: 20 rows give 3 slices, with rows 20 to 23 printed
@@ -584,7 +606,7 @@
     	if (imageData != null) return imageData;
     	if(dithering)
     	{
-    		ConvertToMonochromeSteinbertDithering(1.5f);
+    		ConvertToMonochromeSteinbertDithering(ditheringExtrapolation);
     	}
     	int pixelsSliceHeight = 24;
     	int pixelsSlicesCount = height / pixelsSliceHeight;
